Searching an array of qualified names for a given namespace URI and local name always starts at the first element and stops at the first match. When the same name occurs more than once, as repeated elements do, a caller cannot reach the later occurrences without copying or slicing the array. Callers need a way to start the search at a chosen position so they can walk through every occurrence. The existing search must keep its current behaviour.

Today `searchArray` loops from index 0 to the end of `namesArray`. It calls `namesMatch` on each entry and returns the first index that matches. The comment in the method says so: with duplicates the lowest index comes back. That is right for a plain lookup, but it means only the first occurrence of a repeated name can ever be found. Schema-bound XML repeats names all the time. A caller that wants the second or third position of `{urn:a}x` has to copy the array past the first hit or write its own loop, and that loop would copy the namespace defaulting that `namesMatch` already does.

The cleanest fix follows the familiar `indexOf(value, fromIndex)` pattern: a second `searchArray` that takes a starting index. A caller can then feed back `found + 1` until it gets -1. I thought about a method that returns all matching indices at once, or a count. Both answer narrower questions and would allocate or scan in full even when the caller only wants the next hit. A start position also keeps the single-match contract that callers already rely on.

The existing three-argument `searchArray` stays, with the same name and result. It becomes a call to the new overload with a start of 0. Its comment gains a pointer to the new variant, and its javadoc gains a `@return` line saying what comes back. The new overload takes the start index right after the array, giving `searchArray(QName[], int, String, String)`. It has a different arity from the existing method, so no current call can become ambiguous. Every caller of this helper goes through `toString`, which I am not touching, so nothing outside the search changes. The class comment, which lists what the helper offers, gets a clause that mentions searching from a given position.

For bounds I follow the usual library behaviour. A negative `fromIndex` is clamped to 0 with `Math.max(fromIndex, 0)`, so the search covers the whole array instead of throwing. A `fromIndex` equal to or greater than `namesArray.length` never enters the loop and gives -1. That lets the "previous index plus one" idiom run off the end cleanly. A null array still throws a NullPointerException on `length`, as the current method does. `namesMatch` is unchanged, so a null namespace URI still counts as "" and a null local name still throws.

As an example, take an array holding `{urn:a}x`, `{urn:b}y`, `{urn:a}x`. Now, `searchArray(arr, "urn:a", "x")` gives 0, and there is no way to reach index 2 without copying. With the new lines that call still gives 0. `searchArray(arr, 1, "urn:a", "x")` gives 2, and `searchArray(arr, 3, "urn:a", "x")` gives -1. With `searchArray(arr, -5, "urn:b", "y")` the start is clamped to 0 and the result is 1.

A test should check that the three-argument form still returns the lowest index among duplicates. It should walk every occurrence by feeding back `index + 1` until -1, and show that a start past the last match gives -1 even when earlier matches exist. It should also cover the negative start, a start equal to the array length, and an empty array, which gives -1 for any start.

The new javadoc describes the parameters in the same dash style as the rest of the file and states the bound rules. A caller then does not need to read the loop to know what a negative or too-large start does.

@@ -5,7 +5,8 @@
 /**
  * A helper class defined for static-call only. It provides methods to compare
  * qualified names, generate a qualified name in {namespaceUri}localName form
- * or search for a particular qualified name in an array of QName objects.
+ * or search for a particular qualified name in an array of QName objects,
+ * either from the start of the array or from a given position.
  */
 public class XBQualifiedName {
 	
@@ -34,11 +35,29 @@
 	 * @param namesArray - the array with the list of qualified names to search in.
 	 * @param namespaceUri - a namespace URI to be tested against the ones in the array. 
 	 * @param localName - a local part of the qualified name to be tested against the one in the array.
+	 * @return - the index of the first matching qualified name, or -1 if there is none.
 	 */
 	public static int searchArray(QName[] namesArray, String namespaceUri, String localName) {
 		// The first match wins, so with duplicates the lowest index is returned. An empty array
-		// gives -1.
-		for (int i = 0; i < namesArray.length; i++) {
+		// gives -1. Later duplicates can be reached with the fromIndex variant below.
+		return searchArray(namesArray, 0, namespaceUri, localName);
+	}
+
+	/**
+	 * This method searches an array of qualified names, starting at the given
+	 * position, for the one matching the given namespaceUri and localName.
+	 * If a match is found it returns the index of such a qualified name.
+	 * If a match isn't found it returns -1. Passing the previous result plus one
+	 * as fromIndex walks through every occurrence of a repeated name.
+	 * @param namesArray - the array with the list of qualified names to search in.
+	 * @param fromIndex - the index to start the search from; a negative value is treated as 0.
+	 * @param namespaceUri - a namespace URI to be tested against the ones in the array. 
+	 * @param localName - a local part of the qualified name to be tested against the one in the array.
+	 * @return - the index of the first matching qualified name at or after fromIndex, or -1 if there is none.
+	 */
+	public static int searchArray(QName[] namesArray, int fromIndex, String namespaceUri, String localName) {
+		// A fromIndex at or past the end of the array gives -1.
+		for (int i = Math.max(fromIndex, 0); i < namesArray.length; i++) {
 			if (namesMatch(namesArray[i], namespaceUri, localName))
 				return i;
 		}
